setCheckedPosition on BottomListPopupView accepts a row index, but the popup looks the same whatever is passed, so a caller that offers a choice cannot show which option is current. Make the checked row recognisable: it should carry a visible tick and be in the selected state, and the list should open scrolled to it. If a row is checked, tapping another row should move the mark there before the select listener runs. Calling the setter on an already built list should update it. Popups that never set a checked position must keep looking and behaving as they do now.

The setter setCheckedPosition stores its argument in checkedPosition and returns the popup, and nothing more happens there. When the content is built, the adapter gets a row layout id and the strings from data. The tap handler passes on position and the item text. The index never takes part in any of this, so the public method promises something the popup does not deliver.

Take data of "A", "B", "C" and a call to setCheckedPosition(1). Today the field becomes 1 and the sheet opens with three rows that nothing here tells apart. With the change, row "B" gets a tick near its right edge and is in the selected state, while "A" and "C" are plain. With the default of -1, no row matches and no tick is drawn.

The obvious home for a marker would be the adapter, since it binds the rows. I prefer to keep this in the popup. The popup owns the index and the taps, and passing the index on would mean changing the adapter's contract for a concern that only the popup has. RecyclerView already offers hooks for decorating rows from outside, and those are enough here.

So the tick comes from an item decoration that paints over the rows. It works with any row layout, including one supplied through bindItemLayoutId, because it needs only the bounds of the row view and no particular child id. A marker that looked up a text view inside the row would tie custom layouts to an id they may not have.

A drawn tick alone says nothing to accessibility services, and it gives a custom row layout nothing to style against. For that reason I also set the selected state on the row view. A layout with a state_selected drawable or text colour then reacts without further work. The state is written each time a row is attached, for checked and unchecked rows alike, because row views are recycled and an old true value would otherwise turn up on the wrong row. If the adapter sets the selected state itself, the popup now overrides it; that is probably not the case but should be checked.

Both mechanisms share one test, isCheckedRow. It requires checkedPosition to be at least 0 before comparing it with the row's adapter position. That first condition matters: getChildAdapterPosition returns -1 for a view that has no current position, which is exactly the value that means nothing is checked. A bare equality would put a tick on such a view in a popup that never asked for one.

Opening at the checked row matters for long lists, where a mark below the fold is as good as none. After the adapter has its data I ask the list to scroll to the index, and the layout manager honours this on its first layout. I compare the index with the adapter's item count rather than data.length, because setStringData only stores a new array and the field could differ from what the list really holds.

An index past the end, such as 7 with three rows, therefore neither scrolls nor marks anything. I do not throw for it, since the setter accepts any number today and may well be called before the data is known. It still counts as a list that uses checking, so the first tap marks the tapped row.

Tapping needs a decision as well. When a row is checked and the popup stays open because autoDismiss is off, a mark left on the old row would be wrong at once. So a tap moves it, but only if checkedPosition is already 0 or more. With -1 a tap marks nothing, which keeps plain action menus plain. The meeting screen and the attendee popup both build this view with string data and a select listener, and they read as action menus of that kind.

The mark moves before the listener is called. If it moved afterwards, a listener that refuses the choice and calls setCheckedPosition with the previous index would see its decision overwritten. In the order I choose, the listener has the last word. Starting from 1, a tap on row 2 sets the field to 2, and then onSelect receives position 2 with "C", the same arguments as now. The delayed dismissal is not touched.

The same reasoning leads to the setter working on a built list. Before the content exists recyclerView is null, so the method only stores the value as it does today. Afterwards it also rewrites the selected state on the attached rows, redraws the list and scrolls. A tap uses only the refresh, not the scroll, because the row is already under the finger and a half-visible one should not jump. Passing -1 later clears the mark.

For the refresh I avoid notifyDataSetChanged. The strings have not changed, and rebinding every row could bring back the alpha load animation that the adapter is given. Walking the attached children and invalidating the list covers both the state and the tick, and rows that come in later get their state from the attach callback.

The tick is sized in dp and scaled by the display density. At a density of 2, a row with right edge 1080, top 100 and bottom 200 gets a tick from x 1012 to x 1040, centred on y 150. I keep the colour as a constant in the class instead of assuming a colour resource. The tick always sits on the right, so a very long text in a row could run under it; the margin and size keep it small, and custom row layouts can leave room for it.

The header comment has to follow, since it says that the setters only store values and that a tap calls the listener first. Tests should pin down that the default leaves every row unselected before and after a tap, that index 1 of three selects only that row, that a tap on row 2 moves the selection before onSelect runs, that a listener can put it back, and that index 7 of three is harmless. A list longer than the screen should open with its checked row in view, and scrolling it away and back should never leave a second row selected.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet list of strings with an optional title row and cancel button, and reports
  * the tapped row to a listener. Callers configure it with the chained setters, which only store
  * values; initPopupContent later reads title and data once to fill the title row and the adapter.
+ * setCheckedPosition is the exception: it also moves the mark in a list that is already built.
  * The outer and per-row layouts come from the constructor ids, or from default layouts when an id
- * is 0. A tap calls the listener first, then dismisses 100 ms later if the popup's autoDismiss
- * flag is set.
+ * is 0. A tap moves the mark if a row is checked, calls the listener, then dismisses 100 ms later
+ * if the popup's autoDismiss flag is set.
  */
 package com.soldatra.beiybdoctor.view.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  * Description: 可自定义的底部列表弹窗
  */
 public class BottomListPopupView extends BottomPopupView {
+    private static final int CHECK_MARK_COLOR = 0xFF1E88E5;
+    private static final int CHECK_MARK_SIZE_DP = 14;
+    private static final int CHECK_MARK_MARGIN_DP = 20;
+    private static final int CHECK_MARK_STROKE_DP = 2;
+
     private BottomListPopupAdapter bottomListPopupAdapter;
     private OnSelectListener selectListener;
     /**
@@ -39,6 +48,10 @@
 
     String[] data;
     CharSequence title;
+    /**
+     * Index of the marked row. A negative value means that no row is marked and that taps do not
+     * mark one either.
+     */
     int checkedPosition = -1;
 
     /**
@@ -104,10 +117,28 @@
         tv_cancel.setOnClickListener(v -> dismiss());
 
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new CheckedRowDecoration());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the state is written for unchecked rows as well.
+                view.setSelected(isCheckedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The row layout falls back to the default when bindItemLayoutId is 0.
         bottomListPopupAdapter = new BottomListPopupAdapter(bindItemLayoutId == 0 ? R.layout.item_bottom_list_popup : bindItemLayoutId);
         bottomListPopupAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         bottomListPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The mark moves before the listener runs, so a listener that calls setCheckedPosition
+            // has the last word.
+            if (checkedPosition >= 0) {
+                checkedPosition = position;
+                refreshCheckedRow();
+            }
             if (selectListener != null) {
                 // The item is cast to String because the adapter is filled only from the String[]
                 // data.
@@ -125,6 +156,7 @@
         // data must be set through setStringData before content is built, since Arrays.asList
         // throws on a null array.
         bottomListPopupAdapter.setNewData(Arrays.asList(data));
+        scrollToCheckedRow();
     }
 
 
@@ -144,8 +176,74 @@
     }
 
 
+    /**
+     * Marks the row at the given index and scrolls to it; a negative value clears the mark. May be
+     * called before the popup is shown or while it is open.
+     */
     public BottomListPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // recyclerView is null until initPopupContent has run.
+        if (recyclerView != null) {
+            refreshCheckedRow();
+            scrollToCheckedRow();
+        }
         return this;
     }
+
+    private boolean isCheckedRow(View row) {
+        // A row without a current position reports -1, which must not match "nothing checked".
+        return checkedPosition >= 0 && recyclerView.getChildAdapterPosition(row) == checkedPosition;
+    }
+
+    private void refreshCheckedRow() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.setSelected(isCheckedRow(row));
+        }
+        // The tick is painted by the decoration, so the list itself has to be redrawn.
+        recyclerView.invalidate();
+    }
+
+    private void scrollToCheckedRow() {
+        if (checkedPosition >= 0 && checkedPosition < bottomListPopupAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Paints a tick near the right edge of the checked row, whatever layout the row uses.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float size;
+        private final float margin;
+
+        CheckedRowDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            size = CHECK_MARK_SIZE_DP * density;
+            margin = CHECK_MARK_MARGIN_DP * density;
+            paint.setColor(CHECK_MARK_COLOR);
+            paint.setStrokeWidth(CHECK_MARK_STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCheckedRow(row)) {
+                    drawTick(canvas, row);
+                }
+            }
+        }
+
+        private void drawTick(Canvas canvas, View row) {
+            float right = row.getRight() - margin;
+            float left = right - size;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float offset = size * 0.35f;
+            canvas.drawLine(left, centerY, left + offset, centerY + offset, paint);
+            canvas.drawLine(left + offset, centerY + offset, right, centerY - offset, paint);
+        }
+    }
 }
